A short command with nearly the maximum amount of data outgrows the one-byte length field once secure messaging wraps it, yet it is still built as a short command. Such commands should go out in extended length form, while those that still fit stay short.

At the end of encryptData the finished body sits in result, and smApduFactory.create gets it together with isExtendedLength, the flag that describes the plain command. Nothing there looks at how large the body has become. The body is always longer than the data it protects, because at least the encoded checksum is written to it, and for commands with data the encrypted data object comes on top. A short Lc is one byte and can state at most 255, so a plain command that was validly short can end up with a body that this form cannot express.

Take 231 data bytes with an expected response, assuming 16-byte blocks and an 8-byte checksum. The data pads to 240 bytes, its data object takes 244, the protected Le 3 and the checksum object 10, which makes 257. Today create is called with false for that body; with the new condition it is called with true. With 200 data bytes the same sum gives 208 padded and 225 in total, so the flag stays false as it is now.

I decide from the real length of the body and not from an estimate on the plain data, since an estimate would have to repeat padding and encoding rules. Rejecting oversized commands would be simpler, but it would push the splitting onto callers for data they may rightly send. The flag for the plain command keeps its meaning; only the value handed to the factory differs, and a command that is already extended stays so.

SMAdapter passes its commands straight to encrypt, so it gains this without any change, but it can now receive an extended command for a short one. The card and reader must support that form, so the Javadoc should say it. I still have to check that the factory takes only the header from commandBytes when the flag differs from the plain form. A test should pin bodies of 255 and 256 bytes, the first short and the second extended.

@@ -28,6 +28,11 @@
  */
 class SMHandler {
 
+    /**
+     * Largest body a short length command can carry, as its Lc field is a single byte.
+     */
+    private static final int MAX_SHORT_BODY_LENGTH = 255;
+
     private final SMApduFactory smApduFactory;
     private final SMCryptoProvider smCryptoProvider;
 
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Encrypts a command.
+     * Encrypts a command. A short length command is returned as an extended length one if its
+     * protected body no longer fits into a short length command. Card and reader have to support
+     * extended length in that case.
      *
      * @param cardCommand command to encrypt
      * @param <R>         Response type of `cardCommand`
@@ -102,7 +109,12 @@
             byte[] checksumBytes = checksum.getEncoded();
             result.write(checksumBytes);
 
-            return smApduFactory.create(isExtendedLength, apduCase, cLA, commandBytes, result.toByteArray());
+            // isExtendedLength describes the plain command. The protected body is longer than the
+            // plain data, so it may need extended length even if the plain command did not.
+            byte[] securedBody = result.toByteArray();
+            boolean isSecuredExtendedLength = isExtendedLength || securedBody.length > MAX_SHORT_BODY_LENGTH;
+
+            return smApduFactory.create(isSecuredExtendedLength, apduCase, cLA, commandBytes, securedBody);
 
         } catch (RuntimeCryptoException | IOException | InvalidCipherTextException e) {
             // Crypto and stream failures become CardProcessingException. An
